The sort chosen on a profile is lost whenever the activity is recreated, for example when the device is rotated or when the system restores the screen after reclaiming the process. The sort title goes back to "New", and the rebuilt pages no longer have the user's choice to follow. The user has to open the popup and pick the same entry again each time.

Keep the selected sort across recreation, so that the title and the value the pages can read still match the last choice. A profile opened for the first time should still start with "new".

The selected sort lives only in currentSortedText, a plain property initialised to "new". Choosing a popup entry stores its lowercase label there, shows it in the title and refreshes every page. Nothing writes that value to the saved instance state, so a recreated ProfileActivity begins with the initialiser again. The end of onCreate then sets sortTitle from currentSortedText.capitalize(), which gives "New" whatever the user had selected.

The start of onCreate makes this more than a cosmetic problem. It removes "android:support:fragments" from savedInstanceState so that the pages are rebuilt from scratch. Whatever the old fragments knew about their listing is meant to be dropped, and the activity's property is the natural place for new pages to find the sort. currentSortedText is public, so the page fragments probably read it when they load, although that still has to be checked in their own code. If they do, the listings silently return to the default order along with the title.

Take a user who picks an entry labelled "Top" and then rotates the device. Under the present lines, currentSortedText is "top" before the rotation, but it is "new" in the recreated instance and the title reads "New". With the change, "top" is written to the outgoing Bundle and read back in onCreate, so the property is "top" and the title reads "Top". For a profile opened for the first time, savedInstanceState is null, the restore does nothing, and the property keeps "new" just as it does today.

The position of the restore matters. The obvious spot is next to the sortTitle assignment at the end of onCreate, but that is after super.onCreate. The superclass probably builds the pages during that call, and a page that read the property there would still get "new" while the title showed the restored choice. I therefore read the value just before super.onCreate. That is safe because it needs only the Bundle and a property of this class, and no view has to exist yet. For the same reason onRestoreInstanceState is not a good place, since it runs later still. It would also force me to set the title again and probably to refresh pages that had already started loading.

I also considered holding the sort in a companion object, but that would share one value between all profile screens, so opening a second user's profile would inherit the first one's sort. Writing it back into the intent extras would mix what the caller asked for with what the user did afterwards. The instance state belongs to exactly one activity instance and also covers process recreation, which a value held only in memory would not. The saved data is one short string, so it adds almost nothing to the Bundle.

The write goes into an onSaveInstanceState override that calls super first, so whatever the parent classes store is still stored. The key is a private constant beside EXTRA_USER and EXTRA_TYPE, with a prefix that marks it as saved state and not as an intent extra. A Bundle without the key, such as one saved by an earlier version of the app, returns null from getString, and the null-safe call leaves the default in place. The fragment-state removal stays as it is and does not touch the new key.

The popup needs no separate handling. Its item is matched against currentSortedText ignoring case, so once the property is right, the matching item is the one that gets checked. The value is still kept in lowercase, because I save and restore it unmodified. Callers are unaffected as well: LinkHelper and CBRAuthorItemHolder open the screen with an ordinary Intent for ProfileActivity, and no extra is added or renamed.

A test should select an entry other than the default, recreate the activity, and check that both currentSortedText and the title still show that entry. It should also check that a first launch gives "new" and "New", and that a Bundle lacking the saved sort gives the same. One more case is worth pinning down: two recreations in a row without touching the popup, because the second save has to write the restored value and not the initial one.

@@ -5,7 +5,8 @@
  * intent, works out isCurrent, and fills titles and pages in matching order. isCurrent also
  * decides whether the compose menu is offered. A sort row opens a popup; choosing an entry stores
  * its lowercase label in currentSortedText, shows it in the sort title and refreshes every page.
- * Selecting a link opens DetailActivity with that link.
+ * The chosen sort is written to the saved instance state, so it survives recreation of the
+ * activity. Selecting a link opens DetailActivity with that link.
  */
 package com.cysario.baconreader
 
@@ -51,12 +52,20 @@
     /**
      * Kept in lowercase. It is shown capitalized in sortTitle and matched against popup item
      * titles ignoring case, so "new" shows as "New" and checks a "New" item.
+     *
+     * "new" is only the value for a first launch. When the activity is recreated, onCreate puts
+     * back the sort that onSaveInstanceState stored.
      */
     var currentSortedText: String = "new"
     override fun onCreate(savedInstanceState: Bundle?) {
         // Drop the saved fragment state so the pages are rebuilt from scratch
         if (savedInstanceState != null && savedInstanceState.containsKey("android:support:fragments")) {
             savedInstanceState.remove("android:support:fragments")
+        }
+        // The chosen sort has to be back in place before super.onCreate, so that any page built
+        // there already sees it. Without a saved sort the default is kept.
+        savedInstanceState?.getString(STATE_SORT)?.let { savedSort ->
+            currentSortedText = savedSort
         }
         super.onCreate(savedInstanceState)
         cachePendingSaveMedia = HashMap()
@@ -85,6 +94,15 @@
         sortTitle = this@ProfileActivity.findViewById(R.id.sortTitle)
         ThemeHelper.applyRobotoRegular(sortTitle)
         sortTitle?.setText(currentSortedText.capitalize())
+    }
+
+    /**
+     * Stores the chosen sort. The pages are rebuilt from scratch when the activity is recreated,
+     * so the activity itself has to remember which sort they should follow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, currentSortedText)
     }
 
     private val sortClick = View.OnClickListener {
@@ -205,6 +223,11 @@
         const val EXTRA_USER = "user"
         const val EXTRA_TYPE = "type"
         /**
+         * Key of currentSortedText in the saved instance state. It is not an intent extra, so
+         * callers cannot use it to choose the starting sort.
+         */
+        private const val STATE_SORT = "state_sort"
+        /**
          * TYPES and TYPE_TITLES are parallel arrays read by the same index, so "submitted" is
          * shown as "POSTS" and "modqueue" as "MOD QUEUE".
          */
